Replies to team stream requests are sometimes applied to the wrong thing. If a refresh and a load-more overlap, the first page can be appended below the existing rows. If load-more is triggered twice, the same page appears twice. A reply fetched for one ride is written to whatever row sits at the saved position when it arrives, even if the list has moved since. Each reply should affect only what its request asked for: a refresh replaces the list, an older page joins only where it continues the list, and a single-ride update changes that ride or nothing.

The fault I want to remove is that a reply is interpreted through fields that describe the most recent user action, not the request that produced the reply. There is one shared Handler, and it decides whether to clear the list by testing loadingType != 2 when the message arrives. onRefresh sets that field to 1 and onLoadMore sets it to 2, so whichever ran last decides how every outstanding reply is treated.

The overlap is easy to follow with numbers. Suppose the list shows streams 50 down to 42 and the user refreshes, then loads more before the refresh answers. loadingType is now 2, so the refresh reply skips prlitem.clear() and adds its first page under the existing rows, giving 50 to 42 followed by 50 to 42 again. With the decision tied to the request, the refresh reply replaces the list. The older page then arrives, finds 42 still at the end, and is appended where it belongs.

Load-more has a second way to go wrong without any refresh. onLoadMore calls onload() before it sends anything, which probably leaves the footer ready to be pulled again while the first request is still open. The second pull reads the same last row, so both requests carry "42". If the page is 41 and 40, the present lines append it twice and the list ends 42, 41, 40, 41, 40.

The single-stream path has the same weakness in another form. The reply takes the row at PersonRecordActivity.position at the moment it arrives, although the request was sent for the stream that was there earlier. Say position is 3 and stream 42 sits there when the request leaves. A refresh then brings in one new ride, so index 3 holds 43 and 42 moves to index 4. Today the content and albums of 42 are written onto 43, while 42 keeps its old ones.

Both kinds of request already carry a stream id that says exactly what they are about: lastStreamId for a page and streamId for one ride. So I give each request its own handler that remembers the id it was sent with. The services already accept a Handler argument, so nothing in their calls changes except which instance is passed. The branching on the reply's "func" field stays, and the one stored id is read according to the branch.

I considered simply storing the loading type in each handler, but that only settles whether to clear. It would still append the same page twice, because both load-more requests are honestly of type 2. A counter that invalidates everything older than the last refresh is another option, but it would throw away a page that still fits after a refresh returned the same rows, and it would miss the double pull unless it also counted those.

Instead I let the cursor decide. A request sent with "-1" is a first page and replaces the list. Any other cursor is a continuation and is accepted only when the last row still has that id. In the double-pull example the first reply finds 42 at the end and adds 41 and 40; the second finds 40, which is not "42", and is ignored. If a refresh changes the end of the list while a page is on its way, the page is ignored too, and the next pull asks from the new end.

That check has to come before the "more" flag is read. An ignored page must not switch load-more on or off, since its flag describes a place the list no longer ends at. Returning from inside the try is deliberate: the finally block still runs onload(), so the animations end for an ignored reply exactly as they do for an accepted one.

For one ride, the handler looks the row up by id when the reply arrives. In the shifted example it skips 43 and updates 42 at index 4. If the ride is no longer in the list, nothing is changed, which is better than overwriting a neighbour. The parsing and copying move into a small method beside the lookup, with the same catch and log message, because the update now takes an id in the same way as the local fallback. Only the content and albums are copied, as before.

The fallback for a failed fetch needs the same care. It applies saved text and photos through toUpdateItemData, which also starts from the position. I pass it the requested id as well and leave early if that row is gone. The saved flag is still set to 2 beforehand, even when there is no row to change. That is intentional: leaving it at 1 would let a later failure for a different ride pick up text that was not written for it.

The last row's id is now needed in two places, when a page is requested and when it arrives, so I read it through one helper to keep the two from drifting apart. It returns null for an empty list or a null last row. onLoadMore then asks for nothing, and an arriving page fails the comparison. Ids are compared as text, the form in which the present code already sends them.

With the cursor doing this job, the lastStreamId field has no reason to exist, and the assignments to loadingType go as well. loadingType probably comes from the base class, so it is worth checking that nothing there reads it. getTeamStreams keeps its public signature, and a call with "-1" now always means a full replacement, regardless of what the user did last. The choice of cache policy on the first refresh is untouched.

One limit I accept is that the position is still used at the moment a single-ride request is sent, since that is how the fragment learns which ride to fetch again. If the list has already moved by then, the wrong ride may be fetched, but its data will at least land on its own row. Closing that gap would need the ride's id from the screen that returns the result, which is outside this class.

Tests should hold the replies back and release them in a chosen order. The refresh and load-more overlap should end in one copy of each row in either order, and two pages for the same cursor should add their rows once. An ignored page should leave the load-more setting alone and still stop the animations. For a single ride, the list should be shifted between request and reply, and then the ride removed altogether, checking that no other row changes on success or in the fallback.

@@ -2,10 +2,12 @@
  * Lists a team's ride streams in an XListView inside TeamInfoActivity, with pull-to-refresh,
  * paging and in-place updates to a single row. onCreateView sets up the list, the refresh and
  * load-more listener and the scroll listener. It then registers an UpdateTeam callback on the host
- * activity that routes returned results by request code. Replies from getStreamsByTeam and
- * getOneStream come back to one handler, which branches on the reply's "func" field. loadingType
- * (1 for refresh, 2 for load more) tells the handler whether to clear the list before appending.
- * PersonRecordActivity.position picks the row that single-item updates change.
+ * activity that routes returned results by request code. Each getStreamsByTeam and getOneStream
+ * request gets its own handler, which keeps the stream id the request was sent with and branches
+ * on the reply's "func" field. A list request sent with "-1" replaces the list. A request with any
+ * other cursor appends, and only while that stream is still the last row. A getOneStream reply
+ * changes the row with the requested id. PersonRecordActivity.position picks the row when a
+ * returned result starts an update.
  */
 package com.mibelix.ibike.module.team.fragment;
 
@@ -60,9 +62,9 @@
 	private RecordAdapter prlitem = null;
 
 	/**
-	 * 已加载的最后一条记录的streamId，-1表示从头获取
-	 */
-	private String lastStreamId = "-1";
+	 * 从头获取时使用的lastStreamId，其他值表示获取该记录之后的内容
+	 */
+	private static final String FIRST_PAGE = "-1";
 	
 	@Nullable
 	@Override
@@ -84,21 +86,19 @@
 
 			@Override
 			public void onRefresh() {
-				// A refresh resets the cursor to "-1" and sets loadingType 1, so the handler
-				// clears the list before adding the first page.
-				loadingType = 1;
-				lastStreamId = "-1";
+				// A refresh always asks for the first page, so its reply replaces the whole list
+				// even if a load-more is started before it arrives.
 				// Only the first refresh after the view is created picks the cache policy by
 				// connectivity: offline passes cachePolicy true. Every later refresh passes false,
 				// because isAutoLoading is cleared below.
 				if(isAutoLoading){
 					if(NetUtil.isConnectInternet(getActivity())){
-						getTeamStreams(lastStreamId, false,true);
+						getTeamStreams(FIRST_PAGE, false,true);
 					}else{
-						getTeamStreams(lastStreamId, true, true);
+						getTeamStreams(FIRST_PAGE, true, true);
 					}
 				}else{
-					getTeamStreams(lastStreamId, false,true);
+					getTeamStreams(FIRST_PAGE, false,true);
 				}
 				
 				isAutoLoading = false;
@@ -111,14 +111,11 @@
 				// onload again when the reply arrives.
 				onload();
 				
-				loadingType = 2;
-				
 				// The last adapter row's streamId becomes the paging cursor, so a last stream of
-				// id 42 requests after "42". If that row is null, nothing is requested.
-				Stream stream = (Stream)prlitem.getItem(prlitem.getCount() - 1);
-				if(stream != null) {
-					lastStreamId = stream.getStreamId()+"";
-					getTeamStreams(lastStreamId, false,true);
+				// id 42 requests after "42". If there is no such row, nothing is requested.
+				String cursor = getLastStreamId();
+				if(cursor != null) {
+					getTeamStreams(cursor, false,true);
 				}
 				
 			}
@@ -196,7 +193,21 @@
 		return view;
 	}
 	
-	Handler handler = new Handler(){
+	/**
+	 * Handles the replies of one request. Every request gets its own instance, so a reply is
+	 * applied to what that request asked for and not to what the user did last.
+	 */
+	private class StreamReplyHandler extends Handler {
+
+		/**
+		 * The stream id the request was sent with: the paging cursor for getStreamsByTeam, or the
+		 * stream to update for getOneStream.
+		 */
+		private final String requestedId;
+
+		StreamReplyHandler(String requestedId) {
+			this.requestedId = requestedId;
+		}
 		
 		public void handleMessage(android.os.Message msg) {
 			
@@ -224,6 +235,16 @@
 							if("ok".equals(status))
 							{
 								try{
+									boolean firstPage = FIRST_PAGE.equals(requestedId);
+
+									// An older page only fits while the list still ends with the
+									// row it was requested after. Otherwise the list was refreshed
+									// or the page was already added, and the reply is ignored. The
+									// finally block still stops the animations.
+									if(!firstPage && !requestedId.equals(getLastStreamId())){
+										return;
+									}
+
 									// A reply without a "more" field counts as "NO", so load-more
 									// is turned off.
 									String isMore = "NO";
@@ -239,8 +260,8 @@
 										recordList.setPullLoadEnable(false);
 									}
 									
-									//非加载更多时清空列表
-									if(loadingType != 2){
+									//从头获取时清空列表
+									if(firstPage){
 										prlitem.clear();
 									}
 
@@ -266,24 +287,7 @@
 							}
 						}else if("getOneStream".equals(func)){
 							if("ok".equals(status)){
-								JSONObject streamObj = json.getJSONObject("stream");
-								
-								try{
-
-									Stream stream = StreamCreator.parseFramJSON(streamObj);
-									if(stream != null){
-										// Only the content and albums of the row at
-										// PersonRecordActivity.position are replaced; its other
-										// fields keep their old values.
-										Stream itemStream = (Stream)prlitem.getItem(PersonRecordActivity.position);
-										itemStream.setContent(stream.getContent());
-										itemStream.setAlbumsAll(stream.getAlbumsAll());
-										prlitem.notifyDataSetChanged();	
-									}
-									
-								}catch(Exception e){
-									LogUtil.e(TAG, "parse one stream error!", e);
-								}
+								toUpdateItemStream(requestedId, json.getJSONObject("stream"));
 							}else{
 								// When the single-stream fetch fails and the saved record flag is
 								// 1, the locally saved body and photos are applied to the row
@@ -297,7 +301,7 @@
 									
 									String photos = ShareUtils.getPhotos(getActivity());
 									
-									toUpdateItemData(body, photos);
+									toUpdateItemData(requestedId, body, photos);
 								}
 							}
 						}
@@ -310,6 +314,51 @@
 		};
 	};
 	
+	/**
+	 * 获取列表中最后一条记录的streamId，没有时返回null
+	 */
+	private String getLastStreamId() {
+		int count = prlitem.getCount();
+		if(count == 0) {
+			return null;
+		}
+		Stream stream = (Stream)prlitem.getItem(count - 1);
+		return stream == null ? null : stream.getStreamId()+"";
+	}
+
+	/**
+	 * 按streamId查找列表中的记录，不在列表中时返回null
+	 */
+	private Stream findStream(String streamId) {
+		for(int i = 0;i < prlitem.getCount();i++){
+			Stream stream = (Stream)prlitem.getItem(i);
+			if(stream != null && (stream.getStreamId()+"").equals(streamId)){
+				return stream;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies a fetched stream into the row with the given streamId, wherever that row is now. If
+	 * the row has left the list, nothing changes.
+	 */
+	private void toUpdateItemStream(String streamId, JSONObject streamObj) {
+		try{
+			Stream stream = StreamCreator.parseFramJSON(streamObj);
+			Stream itemStream = findStream(streamId);
+			if(stream != null && itemStream != null){
+				// Only the content and albums of the row are replaced; its other fields keep
+				// their old values.
+				itemStream.setContent(stream.getContent());
+				itemStream.setAlbumsAll(stream.getAlbumsAll());
+				prlitem.notifyDataSetChanged();
+			}
+		}catch(Exception e){
+			LogUtil.e(TAG, "parse one stream error!", e);
+		}
+	}
+
 	//获取圈子的流记录
 	public void getTeamStreams(String lastStreamId,boolean cachePolicy,boolean isNeedCache)
 	{
@@ -322,7 +371,7 @@
 		parameterList.add(new RequestParameter("teamId",((TeamInfoActivity)getActivity()).getTeamId()+""));
 		parameterList.add(new RequestParameter("lastStreamId",lastStreamId));
 
-		streamService.getStreamsByTeam(parameterList, cachePolicy,isNeedCache, handler);
+		streamService.getStreamsByTeam(parameterList, cachePolicy,isNeedCache, new StreamReplyHandler(lastStreamId));
 		
 	}
 
@@ -350,9 +399,7 @@
 	private void toUpdateTeamStream()
 	{
 		// Works like a pull-to-refresh, but always passes cachePolicy false.
-		loadingType = 1;
-		lastStreamId = "-1";
-		getTeamStreams(lastStreamId, false,true);
+		getTeamStreams(FIRST_PAGE, false,true);
 	}
 	
 	//更新圈子相册
@@ -424,19 +471,23 @@
 		parameterList.add(new RequestParameter("streamId",stream.getStreamId()+""));
 		
 		// Unlike the list refreshes, this passes cachePolicy true.
-		streamService.getOneStream(parameterList, true,true, handler);
-	}
-	
-	/**
-	 * 更新列表中当前条目的内容和相册
+		streamService.getOneStream(parameterList, true,true, new StreamReplyHandler(stream.getStreamId()+""));
+	}
+	
+	/**
+	 * 更新列表中指定记录的内容和相册，记录不在列表中时不做任何修改
+	 * @param streamId
 	 * @param body
 	 * @param photoStr
 	 */
-	private void toUpdateItemData(String body, String photoStr) {
+	private void toUpdateItemData(String streamId, String body, String photoStr) {
 		// Empty input leaves that part unchanged. Each comma-separated photo becomes an Album
 		// using the same string as both photo and preview URL, marked "N" for track map, and is
 		// appended to the row's albums; "a.jpg,b.jpg" adds two albums.
-		Stream stream = (Stream)prlitem.getItem(PersonRecordActivity.position);
+		Stream stream = findStream(streamId);
+		if(stream == null) {
+			return;
+		}
 
 		// 更新内容
 		if (!StringUtil.isEmpty(body)) {
